The auto-save screen reports the end of a multi-item download run wrongly. If the last item of a post fails, the "not found" screen appears even when earlier items were saved. If an earlier item fails, the "completed" screen appears, and the only trace of the loss is a brief per-item toast. When every item fails, the link is still remembered as handled, so sharing it again only shows the ad screen and never retries.

The end screen should depend on what was actually saved. The user should learn how many items were lost. A link that produced nothing should be retryable, just as a link whose fetch failed already is.

Today a run is a chain of DownloadTask instances. Each one reads the head of AppData.urlQueue in onPreExecute and hands it to MediaDownloader. The item is removed in either DownloadCallback.onComplete or DownloadCallback.onFailed, and that callback starts the next task while the queue is not empty. The run ends inside whichever callback empties the queue. onComplete then shows completedLayout and onFailed shows notFoundLayout. The end screen is therefore decided by how the last item went, not by how the run went.

This gives misleading results for short posts. Take a post with three media URLs where the first two save and the third fails. The chain saves a, saves b, then onFailed for c empties the queue and shows the not-found layout, although two files are on disk. Now reverse it: the first of two items fails and the second saves. onFailed shows its "Invalid url or no working internet" toast and starts the next task, then onComplete shows the completed layout. Nothing on the final screen tells the user that half the post is missing.

A second gap involves the "lastPath" preference. handleSharedUrl stores the shared link before fetching. onUrlsLoaded clears it when the fetch fails or returns nothing, and a comment there says this is so that sharing the link again retries. A run in which every download fails gets no such treatment. The link stays stored, and because handleSharedUrl compares lastUrl with the shared url, re-sharing it lands in the else branch and only shows adLayout. For the user this is the same outcome as a failed fetch, which is retryable, yet the link is stuck.

A third, smaller problem: if onPreExecute finds the queue empty, it sets url to null and totalCount to 0. doInBackground then returns early, and no callback follows. onPreExecute has already switched to the downloading layout, so the screen would stay there with nothing running. The chain itself only starts a task when the queue is non-empty, so this probably happens only if the shared queue is drained from elsewhere. It is still a run that never ends on screen.

The root cause is that the activity keeps no per-run outcome. doneCount counts items started, totalCount is the queue size, and neither records success or failure. I will add two counters, savedCount and failedCount. onComplete raises savedCount before popping the head, and onFailed raises failedCount. The malformed-URL path in doInBackground already ends in new DownloadCallback().onFailed(0) via runOnUiThread, so items whose URL cannot be parsed are counted as failures with no extra work.

Both callbacks currently repeat the same five-layout block at the end of the run. I will replace both copies with one finishRun method on the activity. It resets totalCount to 0 as before and hides the fetching, downloading and ad layouts. If savedCount is positive it shows completedLayout; otherwise it shows notFoundLayout. When something was saved and something failed, it shows a long toast such as "Quick Save: 2 of 3 files saved, 1 failed". When nothing was saved, it clears "lastPath" the same way the failed-fetch branch does, with putString and commit. Keeping the decision in one place means onComplete, onFailed and the null-URL case cannot drift apart again.

The code suggests a simpler option: keep the two callbacks as they are and only swap the layout choice in onFailed to check savedCount. That fixes the last-item-fails case but not the silent partial loss, the retry problem or the hung null-URL task, and it would leave the duplicated block in place. Another option is to clear "lastPath" whenever any item failed. Re-sharing would then download the whole post again, including files already saved, and produce duplicates. Clearing it only when nothing was saved matches the existing fetch rule: a link that produced nothing counts as not handled.

For the null-URL case, onPostExecute is the right hook. It runs on the UI thread after doInBackground, and url is a field of the task. If url is null, no MediaDownloader was created and no callback can arrive, so calling finishRun there cannot double-report the run. When url is set, onPostExecute does nothing new, because the callback will end the run.

The counters must start fresh for each run. doneCount has never been reset. In onUrlsLoaded's success branch I will reset doneCount, savedCount and failedCount right after totalCount is taken from the queue. Any items left over from earlier are still counted in totalCount, as the existing comment there describes, so the "done/total" label stays consistent within the run.

While the run is going, the counter text should also show losses. onPreExecute currently sets noFilesText to doneCount+"/"+totalCount. I will route that through a small progressLabel helper that appends " (n failed)" once failedCount is positive. With no failures the text is unchanged, so a queue of [a, b] still reads "1/2" for the first task, as the comment there says. After a failed first item, the second task reads "2/2 (1 failed)" instead of "2/2".

Threading stays as it is. The callbacks already touch views, so MediaDownloader presumably reports on the main thread. The parse-failure path reaches onFailed through runOnUiThread, and onPostExecute is on the UI thread, so every counter update and every finishRun call happens on one thread. The per-item toast in onFailed and the "Downloading Video/Photo" label in onComplete are left alone. The counter updates are added around them.

Edge cases. If the null-URL path ends a run in which nothing was recorded, savedCount is 0, so the not-found layout shows and "lastPath" is cleared. That is reasonable, since this activity saved nothing for the link. If every item saves, the behaviour matches today: completed layout, no extra toast, "lastPath" kept. If every item fails, the not-found layout shows as before, and the link can now be retried. Several comments need updating to match: the class header's description of the end of a run and of "lastPath", the field docs for totalCount and the new counters, the onUrlsLoaded failure comment, the early return in doInBackground, and the callback comments.

Concrete comparison. Three URLs, third fails: today the result is the not-found layout with "lastPath" kept. Afterwards it is the completed layout plus "Quick Save: 2 of 3 files saved, 1 failed", with "lastPath" kept. Two URLs, both fail: today the result is the not-found layout and re-sharing shows only the ad layout. Afterwards it is the not-found layout with "lastPath" empty, so re-sharing fetches again.

A test built on the existing helper that shares a post code and returns the activity should pin these outcomes. It should check that a run ending in failure after a success shows completedLayout and not notFoundLayout, and that an all-failed run leaves "lastPath" empty while an all-saved run keeps the link. It should also check that the counter reads "2/2 (1 failed)" after one failure, and that an empty queue in onPreExecute leads to an end layout rather than staying on the downloading one.

@@ -5,8 +5,9 @@
  * to UrlFetcher, whose callback onUrlsLoaded appends the results to the shared AppData.urlQueue.
  * Each DownloadTask takes the head of that queue, builds a MediaPost from its URL and hands it to
  * MediaDownloader. The download callbacks remove that head and start the next task, so items go
- * strictly in queue order. The last handled link is kept in default shared preferences under
- * "lastPath".
+ * strictly in queue order. When the queue runs empty, the numbers of saved and failed items of the
+ * run decide between the completed and not-found layouts. The last handled link is kept in default
+ * shared preferences under "lastPath", unless its fetch failed or none of its items could be saved.
  */
 package ph.talrolor.instasave;
 
@@ -61,13 +62,22 @@
     SharedPreferences prefs;
     /**
      * Counts items started, raised once per DownloadTask that finds a URL; shown with totalCount
-     * as "done/total".
+     * as "done/total". Reset when URLs arrive.
      */
     int doneCount;
     /**
-     * Set to the queue size when URLs arrive and put back to 0 when the queue runs empty.
+     * Set to the queue size when URLs arrive and put back to 0 when the run ends.
      */
     int totalCount=0;
+    /**
+     * Items of the current run that MediaDownloader reported as saved; reset when URLs arrive.
+     */
+    int savedCount=0;
+    /**
+     * Items of the current run that ended in onFailed, including URLs that could not be parsed;
+     * reset when URLs arrive.
+     */
+    int failedCount=0;
     ImageView loaderImage;
 
     LinearLayout fetchingLayout,downloadingLayout,completedLayout,notFoundLayout,adLayout;
@@ -113,11 +123,16 @@
             // in it; with an empty queue and 3 URLs it becomes 3.
             AppData.urlQueue.addAll(MediaFileLists.fileNames);
             totalCount=AppData.urlQueue.size();
+            // A new run starts: the counters of an earlier run in this activity do not carry over.
+            doneCount=0;
+            savedCount=0;
+            failedCount=0;
             // Starts only the first task; each later one is started from DownloadCallback after
             // the previous item ends.
             new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             // A failed or empty fetch is not kept as the last link, so sharing it again retries.
+            // finishRun treats a run in which no item could be saved the same way.
             prefsEditor.putString("lastPath", "").commit();
             fetchingLayout.setVisibility(View.GONE);
             downloadingLayout.setVisibility(View.GONE);
@@ -148,7 +163,7 @@
             if(AppData.urlQueue.size()>0) {
                 url = AppData.urlQueue.get(0);
                 doneCount++;
-                noFilesText.setText(doneCount+"/"+totalCount);
+                noFilesText.setText(progressLabel());
             }
             else {
                 url = null;
@@ -158,7 +173,8 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // No URL was queued, so no download and no callback follow.
+            // No URL was queued, so no download and no callback follow; onPostExecute ends the
+            // run instead.
             if(url==null)return null;
             try {
                 URL mainURl = new URL(url);
@@ -222,6 +238,11 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Without a URL no callback will arrive, so the run would otherwise stay on the
+            // downloading layout; it is summed up here instead.
+            if(url==null){
+                finishRun();
+            }
         }
 
         /**
@@ -242,8 +263,9 @@
 
             @Override
             public void onComplete(int itemPosition, String filepath) {
-                // Pops the item this task took in onPreExecute, so the next task sees the
-                // following URL.
+                // Counts the item as saved and pops the item this task took in onPreExecute, so
+                // the next task sees the following URL.
+                savedCount++;
                 AppData.urlQueue.remove(0);
                 if(AppData.urlQueue.size()>0) {
                     // The label uses the media type of the item that just finished.
@@ -251,38 +273,62 @@
                     new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
                 else{
-                    // Queue empty: the run is over, totalCount is reset and the completed layout
-                    // shows.
-                    totalCount=0;
-                    fetchingLayout.setVisibility(View.GONE);
-                    downloadingLayout.setVisibility(View.GONE);
-                    completedLayout.setVisibility(View.VISIBLE);
-                    notFoundLayout.setVisibility(View.GONE);
-                    adLayout.setVisibility(View.GONE);
-
+                    // Queue empty: the run is over and its outcome decides the layout.
+                    finishRun();
                 }
             }
 
             @Override
             public void onFailed(int itemPosition) {
-                // The failed item is dropped and the chain goes on with the next one; when it was
-                // the last, the not-found layout shows.
+                // The failed item is counted and dropped, and the chain goes on with the next
+                // one; when it was the last, the outcome of the whole run decides the layout.
                 Toast.makeText(getApplicationContext(), "Invalid url or no working internet", Toast.LENGTH_SHORT).show();
+                failedCount++;
                 AppData.urlQueue.remove(0);
                 if(AppData.urlQueue.size()>0) {
                     new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
                 else{
-                    totalCount=0;
-                    fetchingLayout.setVisibility(View.GONE);
-                    downloadingLayout.setVisibility(View.GONE);
-                    completedLayout.setVisibility(View.GONE);
-                    notFoundLayout.setVisibility(View.VISIBLE);
-                    adLayout.setVisibility(View.GONE);
-                }
-            }
-        }
-
+                    finishRun();
+                }
+            }
+        }
+
+    }
+    /**
+     * Label for the counter shown while a run is going: "done/total", followed by the number of
+     * failed items once there is at least one, e.g. "3/3 (1 failed)".
+     */
+    String progressLabel(){
+        String label=doneCount+"/"+totalCount;
+        if(failedCount>0){
+            label+=" ("+failedCount+" failed)";
+        }
+        return label;
+    }
+    /**
+     * Ends a run on the UI thread. The completed layout shows when at least one item was saved,
+     * the not-found layout only when none was. When items were both saved and lost, a toast says
+     * how many of each. A run that saved nothing does not keep its link as the last one, so
+     * sharing it again retries, as a failed fetch already does.
+     */
+    void finishRun(){
+        int endedCount=savedCount+failedCount;
+        totalCount=0;
+        fetchingLayout.setVisibility(View.GONE);
+        downloadingLayout.setVisibility(View.GONE);
+        adLayout.setVisibility(View.GONE);
+        if(savedCount>0){
+            completedLayout.setVisibility(View.VISIBLE);
+            notFoundLayout.setVisibility(View.GONE);
+            if(failedCount>0){
+                Toast.makeText(getApplicationContext(),"Quick Save: "+savedCount+" of "+endedCount+" files saved, "+failedCount+" failed",Toast.LENGTH_LONG).show();
+            }
+        }else{
+            completedLayout.setVisibility(View.GONE);
+            notFoundLayout.setVisibility(View.VISIBLE);
+            prefsEditor.putString("lastPath", "").commit();
+        }
     }
     /**
      * Shown by the permission dialog and again as a toast when permissions are denied.
